A caller who wants a report filled with its where clause exactly as given, without the server adding clauses of its own, can only ask for it through the decoded print, and only without record keys. Make the same choice available for the raw stream, as pullJasperPrintStreamNoInjectClause, and for a print that takes record keys together with a where clause, as an overload of pullJasperPrintNoInjectClause. The choice must also apply to that one request: today it sticks to the stub, so later ordinary requests on the same object silently lose the server's clauses too. Existing signatures stay as they are.

The stub lets a caller say that the server must use the where clause as given, but the way it does so is narrow. The only entry point is pullJasperPrintNoInjectClause, which takes ten arguments, has no place for record keys and hands back a decoded JasperPrint. Someone who wants the raw DataHandler, or who fills by record keys and sends a where clause along, has no proper way to make the same request.

The cause is how the choice travels. pullJasperPrintNoInjectClause sets the injectClause field to false and then calls the ordinary pullJasperPrint. The value is not an argument of anything; it sits on the object, and the header comment says as much: instance state shared by every call, read while the property map is built. Nothing in that method sets it back to true afterwards.

So the present design has an accidental second route to what is missing. If I call pullJasperPrintNoInjectClause once and then pullJasperPrintStream on the same stub, the stream request also goes out with the server's clauses switched off. That is a side effect and not an option, and for anyone who did not intend it, it is a wrong report: the server skips clauses that an ordinary request expects it to add, and the caller gets no hint.

Take one stub and two calls. The first is pullJasperPrintNoInjectClause for report code "R1", the second is the ten-argument pullJasperPrintStream for report code "R2". Under the present lines the first call sets injectClause to false, its property map carries reportInjectClause with the value N, and the second call finds the field still false, so its map carries N as well. Under the new lines the first call passes false down and its map carries N, while the second passes true and its map has no reportInjectClause key at all.

I want the choice to be an argument of the private pullJasperPrintStream, because every request ends there. Each public method then states its own answer at the point of the call: true for the ordinary ones, false for the two kinds that ask for the where clause as given. With that in place the field has no purpose and goes away, and the stub holds nothing from one call to the next.

The smaller alternative is to keep the field and have the new stream method clear it just as the existing one does. That gives callers the missing method in a handful of lines, but it adds another place that leaves the object altered. Restoring the field in a finally block would cure the sequential case, yet two threads sharing a stub could still read each other's setting. An argument has neither problem and is easier to follow.

A public setter is another possibility, and I decide against it for the same reason. It would turn the leftover state into a feature, and callers would have to remember to reset it. The existing method name already expresses the choice per call, so the new entry points should follow that name and not introduce a second style.

The raw-stream method mirrors the ten-argument pullJasperPrintStream: same parameters in the same order, null in place of the record keys, and false as the last argument. The reply stays undecoded, so a caller who forwards or stores the stream gets it in the same form as from the ordinary method. A name of its own is needed because the parameter lists are identical.

For the print with record keys I add an eleven-argument overload of pullJasperPrintNoInjectClause, with documentRecKeys after reportCode as in the ordinary eleven-argument method. The ten-argument version then delegates to it with null keys, which is how the ordinary overloads relate to each other already. The two differ in the number of arguments, so a null passed for the keys or for any other argument cannot make a call ambiguous.

Both eleven-argument print methods now need to decode a reply, and the decoding sits inside pullJasperPrint today. I do not want a second copy of the reading loop, so that part becomes a private readJasperPrint that takes the DataHandler. Its first step remains the null check, so a request that was never sent because no port is available still comes back as null from every print method, including the new one. The loop, its error handling and the closing of the stream move under the new method head as they stand.

What goes over the wire should not change in form. The server already understands reportInjectClause with the value N, and I keep to that: no Y is sent for ordinary requests, the key is simply absent. The parameter takes the name the field had, so the condition that writes the key should read the same as before, only with a value that belongs to the current call. I describe this rule on the private method, since the comment on the field disappears with the field.

For existing callers the effect is nil in the way I know them to use the class. EPBRemoteFunctionCall constructs a new PullJasperPrintStub for each pullJasperPrintStream, pullJasperPrint and pullJasperPrintNoInjectClause call, so no setting ever survives there to a second request. The one thing a caller could notice is on a reused stub, where an ordinary request after a no-inject request now gets the server's clauses again. That is the intended correction, and the task says so.

One edge is worth keeping in mind. If record keys are given while the where clause and the preparation string are both null, the no-inject overload still sends N, although there is no client clause to protect. I leave that alone: the caller asked for no added clauses, and whether the flag matters for a fill by keys alone is the server's decision, which would have to be checked there. Rejecting the combination in the client would be guesswork.

A test would put a recording port in place of the real one and look at the properties it receives. It should pin that pullJasperPrintStreamNoInjectClause and both pullJasperPrintNoInjectClause overloads send reportInjectClause as N, that the eleven-argument overload also sends the record keys, and that each ordinary method sends no such key. The most valuable case is the sequence on a single stub, a no-inject call followed by an ordinary one, where the second request must be free of the key. With no port set, the new print overload and the new stream method should both return null.

@@ -1,11 +1,12 @@
 /*
  * Asks the report web service for a filled JasperReports print and turns the streamed reply back
- * into a JasperPrint. Every public overload passes its arguments to the eleven-argument
- * pullJasperPrint or to the private pullJasperPrintStream, with null in place of the record keys
- * or the where clause arguments it does not take. The private pullJasperPrintStream packs session
- * values, report choices and an optional preparation procedure into a property map and calls the
- * port. pullJasperPrint then reads the deflated object stream that comes back. The injectClause
- * field is instance state shared by every call and is read only while the property map is built.
+ * into a JasperPrint. Every public overload ends in the private pullJasperPrintStream, with null
+ * in place of the record keys or the where clause arguments it does not take, and with a flag
+ * that says whether the server may add its own clauses to the report query. The private
+ * pullJasperPrintStream packs session values, report choices and an optional preparation
+ * procedure into a property map and calls the port. readJasperPrint then reads the deflated
+ * object stream that comes back for the overloads that return a JasperPrint. The stub keeps no
+ * state between calls.
  */
 package com.bririren.rfc.stub;
 
@@ -39,15 +40,9 @@
 public class PullJasperPrintStub {
     
     /**
-     * False when the server must fill the report with the where clause as given, without adding
-     * its own clauses to the report query.
-     */
-    private boolean injectClause = true;
-    
-    /**
-     * Clears injectClause before delegating, so the property map built for the request carries
-     * reportInjectClause N; otherwise it fills exactly as the ten-argument pullJasperPrint does,
-     * with no record keys.
+     * Asks the server to fill the report with the where clause as given, without adding its own
+     * clauses to the report query; otherwise it fills exactly as the ten-argument pullJasperPrint
+     * does, with no record keys. The choice holds for this call only.
      */
     public JasperPrint pullJasperPrintNoInjectClause(
             String charset,
@@ -60,14 +55,14 @@
             String reportWhereClauseSQL, 
             Object[] reportWhereClauseParameters, 
             Map<String, Object> reportParameterMap) {
-        injectClause = false;
-        return pullJasperPrint(
-                charset, 
-                appCode, 
-                orgId, 
-                locId, 
-                userId, 
-                reportCode, 
+        return pullJasperPrintNoInjectClause(
+                charset, 
+                appCode, 
+                orgId, 
+                locId, 
+                userId, 
+                reportCode, 
+                null, 
                 reportPreparationProcedureParameterString, 
                 reportWhereClauseSQL, 
                 reportWhereClauseParameters, 
@@ -153,7 +148,8 @@
                 null, 
                 null, 
                 null, 
-                null);
+                null, 
+                true);
     }
     
     /**
@@ -181,7 +177,39 @@
                 reportPreparationProcedureParameterString, 
                 reportWhereClauseSQL, 
                 reportWhereClauseParameters, 
-                reportParameterMap);
+                reportParameterMap, 
+                true);
+    }
+    
+    /**
+     * Raw-stream twin of the ten-argument pullJasperPrintNoInjectClause: the server uses the where
+     * clause as given, and the reply is returned still deflated and serialized; returns null when
+     * no port is set.
+     */
+    public DataHandler pullJasperPrintStreamNoInjectClause(
+            String charset,
+            String appCode,
+            String orgId,
+            String locId,
+            String userId,
+            String reportCode, 
+            String reportPreparationProcedureParameterString, 
+            String reportWhereClauseSQL, 
+            Object[] reportWhereClauseParameters, 
+            Map<String, Object> reportParameterMap) {
+        return pullJasperPrintStream(
+                charset, 
+                appCode, 
+                orgId, 
+                locId, 
+                userId, 
+                reportCode, 
+                null, 
+                reportPreparationProcedureParameterString, 
+                reportWhereClauseSQL, 
+                reportWhereClauseParameters, 
+                reportParameterMap, 
+                false);
     }
     
     /**
@@ -211,7 +239,48 @@
                 reportPreparationProcedureParameterString, 
                 reportWhereClauseSQL, 
                 reportWhereClauseParameters, 
-                reportParameterMap);
+                reportParameterMap, 
+                true);
+        return readJasperPrint(dataHandler);
+    }
+    
+    /**
+     * Same request as the eleven-argument pullJasperPrint, record keys included, but the server
+     * uses the where clause as given and adds no clauses of its own. The choice holds for this
+     * call only.
+     */
+    public JasperPrint pullJasperPrintNoInjectClause(
+            String charset,
+            String appCode,
+            String orgId,
+            String locId,
+            String userId,
+            String reportCode, 
+            String[] documentRecKeys, 
+            String reportPreparationProcedureParameterString, 
+            String reportWhereClauseSQL, 
+            Object[] reportWhereClauseParameters, 
+            Map<String, Object> reportParameterMap) {
+        DataHandler dataHandler = pullJasperPrintStream(
+                charset, 
+                appCode, 
+                orgId, 
+                locId, 
+                userId, 
+                reportCode, 
+                documentRecKeys, 
+                reportPreparationProcedureParameterString, 
+                reportWhereClauseSQL, 
+                reportWhereClauseParameters, 
+                reportParameterMap, 
+                false);
+        return readJasperPrint(dataHandler);
+    }
+    
+    /**
+     * Decodes the reply of the port into a JasperPrint; a null handler gives null.
+     */
+    private JasperPrint readJasperPrint(DataHandler dataHandler) {
         // Null means the port was not available, so no request was sent and no stream is opened.
         if (dataHandler == null) {
             return null;
@@ -257,6 +326,11 @@
         return jasperPrint;
     }
     
+    /**
+     * Builds the request and calls the port. When injectClause is false, the property map carries
+     * reportInjectClause N and the server fills the report with the where clause as given; when it
+     * is true, the key is left out and the server may add its own clauses to the report query.
+     */
     private DataHandler pullJasperPrintStream(
             String charset,
             String appCode,
@@ -268,9 +342,10 @@
             String reportPreparationProcedureParameterString, 
             String reportWhereClauseSQL, 
             Object[] reportWhereClauseParameters, 
-            Map<String, Object> reportParameterMap) {
-        // Without a port no request is made and null is returned; the public pullJasperPrint
-        // passes that on as null.
+            Map<String, Object> reportParameterMap, 
+            boolean injectClause) {
+        // Without a port no request is made and null is returned; readJasperPrint passes that on
+        // as null.
         if (EpbWebServiceConsumer.port == null) {
             return null;
         }
